The effect tests claim that every effect is applied to a fresh copy of the original photo, but they check this only weakly. The original is sampled only at the left-hand pixel, the grey check ignores the right half, and the pass over all 34 effects never checks the original or the shown image's size. Nothing checks that an effect's result is independent of the effect applied before it; only invert after grey is covered. The tests should pin this down for every effect, in both halves and in any order.

The first test taps grey, then invert, and checks the result against the original. After grey it reads only pixel (0, 0) of the shown bitmap. After both taps it reads `originalBitmap` only at (0, 0) and compares it with LEFT. The second test taps all 34 effects in order and collects the two sampled pixels of each result into a set. It then asserts there are 35 distinct pairs, counting the untouched photo as one.

That leaves gaps. An effect that wrote into the right half of the original would pass, because the original is never read at (39, 0). A grey effect that greyed only the left half would also pass, since (39, 0) is never examined after grey. The loop over all effects never looks at the original at all. An effect that painted over `originalBitmap` in place would only be caught if its colours collided with another effect's, which is unlikely. The same holds for an effect that returned a resized copy.

The bigger gap is order. The class promises fresh copies of the original, and the first test confirms this for one pair: invert after grey gives (55, 155, 205) and (225, 95, 35), which is the inversion of LEFT and RIGHT and not of grey. The second test always runs the effects in the same order, so each effect always follows the same predecessor. If effect 17 were applied to whatever effect 16 left on screen, the set would still hold 35 different pairs and the test would pass. A user who taps the effects in another order would see different results. I want to rule this out for every effect, not just grey and invert.

To check order independence, I need two passes in one editor. The first pass goes down the list and records each effect's pair of colours in a map keyed by position. The second pass goes back up and asserts that each tap gives the recorded pair. On the way down, effect i follows effect i − 1, and effect 0 follows the untouched photo. On the way up, effect i follows effect i + 1. Effect 33 is tapped twice in a row at the turn, so it follows itself. Every effect therefore sees a different predecessor on the two passes. That includes the repeated tap, which would catch an effect that compounds on itself.

I considered opening a second editor for the reverse pass and comparing the two. A fresh editor makes effect 33 the first effect applied, so every effect still gets a new predecessor. But it loses the repeated tap and costs another activity and another photo file for nothing. One editor with two passes is simpler and covers more.

I also considered tapping every ordered pair of effects. That is 34 × 33 sequences, each with a scroll and a wait in `tap`. The down-and-up pass already gives every effect a second context, which is enough to expose an effect chained onto the shown image.

The colour pair is built the same way in the loop of the second test and in both passes of the new test. So I pull it into a small helper, `colours`, that returns "left/right" from the shown bitmap. The string format stays exactly as the loop builds it today, so the set in the second test behaves as before. Checking the original also happens in several places, so it gets a helper, `assertOriginalUntouched`. That helper reads `originalBitmap` through `field` and asserts LEFT at (0, 0) and RIGHT at (39, 0).

The second sample is safe because the invert check already shows the shown bitmap has the right half at x = 39. The shown image comes from the original, so the original has it there too. The helper keeps the existing (0, 0) comparison with LEFT, so no check becomes weaker. It only gains the right half.

In the first test, the grey section gains a second reading at (39, 0). It asserts that the reading has equal red, green and blue and differs from RIGHT, just as the left pixel must have equal channels and differ from LEFT. Both comparisons of the original with LEFT become calls to the helper. After invert I also assert that `hasEffect` is still true. A second effect is still an effect, and the flag was already asserted true after grey.

In the loop of the second test, each tap now calls the original helper. It also asserts that the shown bitmap has the original's width and height. I compare with the original's size rather than a literal 40, because the photo could be scaled on loading. What matters here is that the copy matches the original, not the exact pixel count. I do not add an identity check between the shown bitmap and the original. If they were the same object, the untouched original would make that effect's pair equal to LEFT/RIGHT, and the set would already come up short.

Some examples. Under the present lines, a grey that leaves (39, 0) at (30, 160, 220) passes the first test. Under the new lines it fails, because greyRight equals RIGHT and its channels are unequal. Take an effect chained onto the previous result, say a brighten applied to whatever is on screen. The current tests pass it as long as its down-the-list pair is unique. The new test taps it again after its successor, gets a different pair, and fails with "effect i" in the message, pointing at the offending position.

The header comment says the reflection lets the tests confirm the original stays unchanged. I extend it to say the tests also confirm an effect's colours do not depend on the effect before it. The new test needs `java.util.Map` and `java.util.HashMap`, so those imports go next to `HashSet` and `Set`. Nothing else in the file changes. `tap`, `shown`, `field` and `editor` keep their signatures, and the 34-effect count and the 35-pair assertion stay as they are.

@@ -3,7 +3,8 @@
  * sampling pixel (0, 0) and (39, 0) for one colour from each half. tap() scrolls the list to a
  * position and waits until its row is bound before clicking it. field() reads the editor's private
  * hasEffect and originalBitmap by reflection, which lets the tests confirm the original stays
- * unchanged while effects are applied.
+ * unchanged while effects are applied, and that each effect's colours do not depend on which
+ * effect was applied before it.
  */
 package vampire.photoeditor;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import vampire.photoeditor.activity.EditActivity;
@@ -54,18 +57,24 @@
 
         tap(list, 0); // grey
         int grey = shown(editor).getPixel(0, 0);
-        // A grey result has equal red, green and blue and must differ from the source colour.
+        int greyRight = shown(editor).getPixel(39, 0);
+        // A grey result has equal red, green and blue and must differ from the source colour, in
+        // both halves of the photo.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue(Color.red(greyRight) == Color.green(greyRight)
+                && Color.green(greyRight) == Color.blue(greyRight));
         assertTrue(grey != LEFT);
+        assertTrue(greyRight != RIGHT);
         assertTrue((Boolean) field(editor, "hasEffect"));
-        assertEquals(LEFT, ((Bitmap) field(editor, "originalBitmap")).getPixel(0, 0));
+        assertOriginalUntouched(editor);
 
         tap(list, 2); // invert, of the original and not of the grey
         // Inversion is 255 minus each channel: (200, 100, 50) becomes (55, 155, 205), and the
         // right half (30, 160, 220) becomes (225, 95, 35).
         assertEquals(Color.rgb(55, 155, 205), shown(editor).getPixel(0, 0));
         assertEquals(Color.rgb(225, 95, 35), shown(editor).getPixel(39, 0));
-        assertEquals(LEFT, ((Bitmap) field(editor, "originalBitmap")).getPixel(0, 0));
+        assertTrue((Boolean) field(editor, "hasEffect"));
+        assertOriginalUntouched(editor);
 
         editor.findViewById(R.id.imageview_filter).performClick();
         assertEquals(View.GONE, list.getVisibility());
@@ -82,9 +91,35 @@
         results.add(LEFT + "/" + RIGHT);
         for (int i = 0; i < 34; i++) {
             tap(list, i);
-            results.add(shown(editor).getPixel(0, 0) + "/" + shown(editor).getPixel(39, 0));
+            // Each effect is drawn into a copy of the original's size, and the original itself is
+            // never painted over.
+            Bitmap original = (Bitmap) field(editor, "originalBitmap"), shown = shown(editor);
+            assertEquals(original.getWidth(), shown.getWidth());
+            assertEquals(original.getHeight(), shown.getHeight());
+            assertOriginalUntouched(editor);
+            results.add(colours(editor));
         }
         assertEquals(35, results.size());
+    }
+
+    @Test
+    public void effectsDoNotDependOnWhatWasAppliedBefore() throws Exception {
+        EditActivity editor = editor();
+        RecyclerView list = editor.findViewById(R.id.recycler_view_filter);
+        editor.findViewById(R.id.imageview_filter).performClick();
+        // Each effect is tapped once going down the list and once coming back up, so every effect
+        // follows a different effect on each pass, and the last one is tapped twice in a row. An
+        // effect applied to the shown bitmap instead of the original would give other colours.
+        Map<Integer, String> forward = new HashMap<>();
+        for (int i = 0; i < 34; i++) {
+            tap(list, i);
+            forward.put(i, colours(editor));
+        }
+        for (int i = 33; i >= 0; i--) {
+            tap(list, i);
+            assertEquals("effect " + i, forward.get(i), colours(editor));
+        }
+        assertOriginalUntouched(editor);
     }
 
     static EditActivity editor() throws Exception {
@@ -104,6 +139,18 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_main)).getDrawable()).getBitmap();
     }
 
+    static String colours(EditActivity editor) {
+        // One colour from each half of the shown photo, as "left/right".
+        Bitmap shown = shown(editor);
+        return shown.getPixel(0, 0) + "/" + shown.getPixel(39, 0);
+    }
+
+    static void assertOriginalUntouched(EditActivity editor) throws Exception {
+        Bitmap original = (Bitmap) field(editor, "originalBitmap");
+        assertEquals(LEFT, original.getPixel(0, 0));
+        assertEquals(RIGHT, original.getPixel(39, 0));
+    }
+
     static Object field(EditActivity editor, String name) throws Exception {
         // getDeclaredField sees only fields declared on EditActivity itself, and a renamed field
         // throws NoSuchFieldException.
